JCVectorDataSource can only add one row or one column per call, although deleting already takes a count. Inserting a block means repeated calls, and each fires its own add event, so listeners see half-inserted states and react every time. I want to insert several rows, or several columns, at a position in one call, with labels and values, firing a single add event that covers the whole block. Missing labels and values should read as null, and a count that is not positive should change nothing and return false. Single-row and single-column adding must behave as it does today.

Adding is strictly one at a time in this class. addRow clips the position, pads the stored rows up to it, inserts one row and one label, raises num_rows by one and calls fireRowsAdded(position, 1). addColumn follows the same pattern across every counted row and ends with fireColumnsAdded(position, 1). The second argument of both events is evidently a count, yet these methods always pass the literal 1. deleteRows, just below, already takes a row and a count, so the two directions are uneven.

The cost shows up in the listeners. Take a source with 5 rows and a caller who wants 3 more before row 2. Today that is addRow at 2, 3 and 4, which fires (2, 1), (3, 1) and (4, 1). After the first call a listener sees 6 rows, then 7, and only then the intended 8. Whatever a table does on an add event, probably some layout or repaint, it does three times, twice against a state nobody asked for.

With a block insert the same request becomes addRows(2, 3, labels, rows). All three rows and labels go in, num_rows goes from 5 to 8, and one fireRowsAdded(2, 3) follows. Listeners get a single consistent picture. If the labels vector holds only "x" and "y", the third new row gets a null label, which matches the class comment's rule that missing labels read as null.

I considered a switch that suspends events while the caller loops over addRow. That would add state which every firing method has to respect, and someone has to remember to turn it back on. Firing fireDataReset at the end of such a loop would be simpler but throws away the position and the count, which a listener may well need to keep its own row-based state aligned. The add events can already express a block, so using them properly is the smaller and more precise answer.

I also do not want two copies of the insert logic. The existing bodies become the block methods, and addRow and addColumn turn into thin callers that wrap their label and values in one-element vectors and pass a count of 1. For a single row the outcome is what it is today: the same clipping and padding, a clone of the given values or an empty row for null, then an event with (position, 1). The return value is still true, because a count of 1 never reaches the refusal.

The position is resolved once, before anything is inserted. A negative value or one beyond num_rows, such as Integer.MAX_VALUE, becomes num_rows, and the whole block goes in at that index in the order given. A count of zero or less returns false before any vector is touched, so no event fires for an empty change. deleteRows also tests count <= 0 in its opening condition, so the two sides treat such a count as something to screen out first.

Short input needs a clear rule. I want a small private helper that copies a vector and sets its size to the count: extra elements are dropped, missing ones become null, and a null vector yields all nulls. It serves the row labels, the column labels and both kinds of value vector. For rows, an element that is null or not a Vector becomes a fresh empty row; for columns, such an element gives null cells.

Copying before inserting matters for another reason. A caller could hand the source its own live vector, for example to duplicate its rows at the top. If I read from that vector while inserting into it one element at a time, the second read would find the first row again, pushed down by one. Building the block separately and then calling addAll avoids this, and the stored vector shifts its tail once instead of once per new row. Each row is still cloned, so later changes to the caller's row vectors leave the stored rows alone.

Columns take a vector of columns, each holding one value per row, which extends what addColumn already accepts. Suppose there are 2 rows and 1 column, and I insert 2 columns at position 1 holding "a", "b" and just "c". Row 0 becomes its old cell, "a", "c"; row 1 becomes its old cell, "b", null. Today that takes two addColumn calls with events (1, 1) and (2, 1); now it is one call and one fireColumnsAdded(1, 2).

The column loop still visits only counted rows, creates missing row vectors and pads short ones to the position. Inside it, I gather the new cells for a row first and insert them together. The cast of the stored row to Vector stays, so a stored row of another type fails there as it does now. That is a separate question and I leave it alone.

Compatibility looks safe. The existing public signatures do not change, and the new methods are additions. JCEditableVectorDataSource and JCBeanFileDataSource extend this class and inherit them; a clash would need one of them to declare the same signature with an incompatible return type or narrower access, which is unlikely but worth checking at compile time. I keep to raw Vector types and plain loops, as the surrounding code does, and no new import is needed.

A test should attach a listener and check that a block of 3 rows at position 2 in a 5-row source gives exactly one event with position 2 and count 3, with the count already at 8 when it arrives. It should cover short label and value vectors, Integer.MAX_VALUE as the position, a zero count returning false without an event, and a source inserting its own rows at position 0. The two-column example above is a good case too, along with single addRow and addColumn calls to pin down that they still report a count of 1.

@@ -10,7 +10,8 @@
 
 /**
  * Data held in vectors: a vector of rows (each a vector of cells) and vectors of row and column
- * labels. Missing cells and labels read as null.
+ * labels. Missing cells and labels read as null. Rows and columns can be added one at a time or as
+ * a block; a block fires a single event.
  */
 public class JCVectorDataSource extends AbstractDataSource {
     protected int num_rows = 0;
@@ -178,6 +179,22 @@
      * Inserts a row before position (Integer.MAX_VALUE or past the end appends).
      */
     public boolean addRow(int position, Object label, Vector values) {
+        Vector labels = new Vector();
+        labels.addElement(label);
+        Vector rows = new Vector();
+        rows.addElement(values);
+        return addRows(position, 1, labels, rows);
+    }
+
+    /**
+     * Inserts count rows before position (Integer.MAX_VALUE or past the end appends) and fires one
+     * event for all of them; rows holds one Vector of cell values per new row. Missing labels and
+     * values read as null. Returns false if count is not positive.
+     */
+    public boolean addRows(int position, int count, Vector labels, Vector rows) {
+        if (count <= 0) {
+            return false;
+        }
         if (position < 0 || position > num_rows) {
             position = num_rows;
         }
@@ -186,14 +203,20 @@
         while (cells.size() < position) {
             cells.addElement(new Vector());
         }
-        // The caller's vector is cloned, so later changes to it do not alter the stored row.
-        cells.insertElementAt(values != null ? (Vector) values.clone() : new Vector(), position);
+        // The caller's row vectors are cloned, so later changes to them do not alter the stored
+        // rows.
+        Vector added = firstElements(rows, count);
+        for (int i = 0; i < count; i++) {
+            Object r = added.elementAt(i);
+            added.setElementAt(r instanceof Vector ? ((Vector) r).clone() : new Vector(), i);
+        }
+        cells.addAll(position, added);
         if (row_labels.size() < position) {
             row_labels.setSize(position);
         }
-        row_labels.insertElementAt(label, position);
-        num_rows++;
-        fireRowsAdded(position, 1);
+        row_labels.addAll(position, firstElements(labels, count));
+        num_rows += count;
+        fireRowsAdded(position, count);
         return true;
     }
 
@@ -202,11 +225,28 @@
      * one value per row.
      */
     public boolean addColumn(int position, Object label, Vector values) {
+        Vector labels = new Vector();
+        labels.addElement(label);
+        Vector columns = new Vector();
+        columns.addElement(values);
+        return addColumns(position, 1, labels, columns);
+    }
+
+    /**
+     * Inserts count columns before position (Integer.MAX_VALUE or past the end appends) and fires
+     * one event for all of them; columns holds one Vector per new column, each with one value per
+     * row. Missing labels and values read as null. Returns false if count is not positive.
+     */
+    public boolean addColumns(int position, int count, Vector labels, Vector columns) {
+        if (count <= 0) {
+            return false;
+        }
         if (position < 0 || position > num_columns) {
             position = num_columns;
         }
-        // Only counted rows get the new cell: missing row vectors are created, short rows are
-        // padded to the position, and rows past the end of values get null.
+        Vector new_columns = firstElements(columns, count);
+        // Only counted rows get the new cells: missing row vectors are created, short rows are
+        // padded to the position, and rows past the end of a column's values get null.
         for (int i = 0; i < num_rows; i++) {
             while (cells.size() <= i) {
                 cells.addElement(new Vector());
@@ -215,15 +255,30 @@
             if (r.size() < position) {
                 r.setSize(position);
             }
-            r.insertElementAt(values != null && i < values.size() ? values.elementAt(i) : null, position);
+            Vector added = new Vector();
+            for (int j = 0; j < count; j++) {
+                Object c = new_columns.elementAt(j);
+                added.addElement(c instanceof Vector && i < ((Vector) c).size() ? ((Vector) c).elementAt(i) : null);
+            }
+            r.addAll(position, added);
         }
         if (column_labels.size() < position) {
             column_labels.setSize(position);
         }
-        column_labels.insertElementAt(label, position);
-        num_columns++;
-        fireColumnsAdded(position, 1);
+        column_labels.addAll(position, firstElements(labels, count));
+        num_columns += count;
+        fireColumnsAdded(position, count);
         return true;
+    }
+
+    /**
+     * Returns a new vector of exactly count elements copied from the given one, padded with nulls;
+     * a null vector counts as empty.
+     */
+    private static Vector firstElements(Vector from, int count) {
+        Vector result = from != null ? new Vector(from) : new Vector();
+        result.setSize(count);
+        return result;
     }
 
     public boolean deleteRows(int row, int count) {
